On the report detail screen, a report is marked read the moment its page is selected. Someone who swipes quickly through several days to reach one report therefore marks every report on the way as read, although they looked at none of them, and the unread state stops being useful.

A report reached by swiping or by tapping a date should count as read only after it has stayed on screen, at rest, for about a second. Time while the page is being dragged or the screen is paused should not count. The report the user opened should still be marked at once.

The read state is driven from the pager's listener. onPageSelected calls mReportViewModel.updateReportReadState(pos) straight away and then moves the header with setPosition(pos). Nothing sits between selection and the read mark, so the code treats "this page became current" as "this report was read". For a pager those are different events, because a page becomes current every time a swipe crosses it.

Take a list of five reports opened at index 0, where the user swipes quickly to index 3 and stops there. Under the present lines, renderData marks 0, and the listener then marks 1, 2 and 3 as each page is selected. Reports 1 and 2 were only passed, yet both are now read. What I want from the same input is 0 at once, and 3 after it has rested on screen for a second. Indices 1 and 2 should stay as they were.

The smallest alternative is to move the call from onPageSelected to onPageScrollStateChanged and mark on SCROLL_STATE_IDLE. That helps when one swipe interrupts the settling of the previous one, but a slightly slower user lets each page settle for an instant before the next swipe. Each of those pages would still be marked. An actual stay on screen is the better signal, so I need a short timer.

I hold the selected page in mPendingReadPosition and post a Runnable through a main-thread Handler with a delay of 1000 milliseconds. Each new selection overwrites the pending position and restarts the timer, so a report that was passed is simply forgotten. The delay has to be longer than the pager's settling animation, which ViewPager caps well under a second. Otherwise, a page could be marked while it is still sliding in.

The scroll state callback, which is empty today, makes the timing honest. SCROLL_STATE_DRAGGING stops the timer, because a finger on the page usually means that the user is about to leave it. SCROLL_STATE_IDLE starts it again from the full delay. If the user drags a little and lets the page fall back, no new selection happens, but the pending position is still there, so the idle callback is enough to resume the wait.

I still start the timer in onPageSelected as well, and do not rely on the idle callback alone. A selection can happen without any scrolling, for instance when the current item is set before the pager has been laid out, and then no idle event has to follow. Starting twice is harmless, because startReadTimer always removes the earlier callback before it posts a new one.

The wait also has to respect the activity's lifecycle. If the user swipes to a report and the phone locks half a second later, a bare postDelayed would fire behind the lock screen and mark a report nobody is looking at. So onPause stops the timer and onResume starts it again for whatever is still pending. The full second begins anew after a return, which is simpler than tracking the remaining time and errs on the side of leaving a report unread.

Stopping the timer in onPause is not quite enough, since a settling animation can reach idle after the pause and would start the timer again. For that reason startReadTimer also checks mIsInForeground, which is true only between onResume and onPause. That check also means no callback can stay queued with a reference to the activity once it has been paused, so I need no separate cleanup in onDestroy.

The report the user opens is a different case. renderData marks the position from the intent directly, and I keep that: choosing a report and opening it is already a deliberate act, unlike passing it on the way to another. Delaying it would also change what someone finds after a quick look and a press of back, and the problem at hand does not call for that.

There is one interaction to get right in renderData. Calling pagerHeader.setPosition(position) with a non-zero position probably comes back through onPositionChange, which moves the pager and triggers onPageSelected. With an opening index of 2, the present lines would then call updateReportReadState(2) from the listener and again at the end of renderData. With the new lines, the listener only records 2 as pending, and the timer does not start because the activity is not resumed yet.

The final step of renderData then goes through markReportRead, which clears the pending position before it calls the view model. Index 2 is therefore marked once, and when onResume runs it finds NO_POSITION and posts nothing. Had I left the direct call to updateReportReadState there, the pending 2 would survive and be marked a second time after a second. The Runnable uses the same function, so the clearing happens in a single place.

Header taps need no code of their own. onPositionChange calls setCurrentItem when the pager shows another page, and the resulting selection reaches the same listener, so a tapped date waits for its second like a swiped one. One could argue that a tap is as deliberate as opening a report. However, people also tap along the dates to look for the right one, and one rule for every move inside the screen is easier to understand. I note this in the comment on onPositionChange, because it is not obvious from the body.

The header must not wait with the read mark. pagerHeader.setPosition(pos) stays in onPageSelected, so the highlighted date follows the pager immediately, and only the call to the view model is deferred. The view model still receives the same kind of position through the same function; it only receives it later, or not at all for a report that was passed. It still has to be checked that nothing else expects the call to arrive during the selection itself.

Tests should pin down the difference with a controllable main looper. Selecting 1, 2 and 3 within a second must lead to a single call with 3 once the delay has passed. Selecting 1, pausing after 500 milliseconds and waiting must produce no call, and resuming must produce one call with 1 after another full second. A drag that returns to the same page must restart the wait, and opening at index 2 must mark 2 immediately and exactly once.

@@ -2,12 +2,16 @@
  * Shows daily reports one per page, with a header of report dates kept in step with the pager.
  * Dagger injects the view model, and onCreate binds the layout and registers the activity as its
  * navigator. setupView creates an empty adapter, then onPostCreate fills it and the header from
- * intent extras. Swiping updates the header and marks the report read, while header taps move the
- * pager through onPositionChange.
+ * intent extras. Swiping updates the header, while header taps move the pager through
+ * onPositionChange. The report opened first is marked read at once. Any other report is marked
+ * only after its page has rested on screen for READ_DELAY_MS, so reports that are merely swiped
+ * past stay unread.
  */
 package com.zenmevan.icare.ui.report.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +33,19 @@
 class ReportDetailActivity : BaseActivity<ActivityReportDetailsBinding, ReportDetailViewModel>(), ReportDetailNavigator, HasSupportFragmentInjector, PagerTitledHeader.PagerHeaderActionListener {
 
 
+    companion object {
+        /**
+         * How long a selected report must rest on screen before it counts as read. Keep it longer
+         * than the pager's settling animation, or a page could be marked while still sliding in.
+         */
+        private const val READ_DELAY_MS = 1000L
+
+        /**
+         * Value of mPendingReadPosition while no report waits to be marked read.
+         */
+        private const val NO_POSITION = -1
+    }
+
     /**
      * Returned by supportFragmentInjector so fragments hosted here can be injected.
      */
@@ -42,6 +59,20 @@
 
 
     lateinit private var mActivityBinding: ActivityReportDetailsBinding
+
+    private val mReadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The selected report that is not marked read yet, or NO_POSITION.
+     */
+    private var mPendingReadPosition = NO_POSITION
+
+    /**
+     * True between onResume and onPause. The read timer only runs during that time.
+     */
+    private var mIsInForeground = false
+
+    private val mReadRunnable = Runnable { markReportRead(mPendingReadPosition) }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -80,14 +111,20 @@
 
             }
 
-            // A swipe marks the shown report read and moves the header highlight to match.
+            // A swipe moves the header highlight at once, but the report has to stay on screen
+            // before it is marked read. A report still waiting from an earlier swipe is dropped.
             override fun onPageSelected(pos: Int) {
-                mReportViewModel.updateReportReadState(pos)
+                mPendingReadPosition = pos
+                startReadTimer()
                 mActivityBinding.pagerHeader.setPosition(pos)
             }
 
-            override fun onPageScrollStateChanged(pos: Int) {
-
+            // Only time at rest counts, so a drag stops the timer and settling restarts it.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelReadTimer()
+                    ViewPager.SCROLL_STATE_IDLE -> startReadTimer()
+                }
             }
         })
         mActivityBinding.reportsPager.setAdapter(mDailyReportPagerAdapter)
@@ -103,6 +140,19 @@
         // renderData uses mDailyReportPagerAdapter, so setupView must have run before this point,
         // or the lateinit access throws.
         renderData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        // A report that was still waiting when the screen was paused gets its full delay again.
+        startReadTimer()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        cancelReadTimer()
+        super.onPause()
     }
 
     private fun renderData() {
@@ -118,8 +168,29 @@
         }
         mActivityBinding.pagerHeader.setElements(reportDates)
         mActivityBinding.pagerHeader.setPosition(position)
-        // The starting page is marked read here because ViewPager does not call onPageSelected for
-        // its initial page.
+        // The user chose this report, so it is marked read without waiting. This also clears the
+        // pending position in case moving the header has already selected the page.
+        markReportRead(position)
+    }
+
+    /**
+     * Starts the wait for the pending report from the beginning. Does nothing but stop the old
+     * timer when no report is pending or the activity is not in the foreground.
+     */
+    private fun startReadTimer() {
+        cancelReadTimer()
+        if (mIsInForeground && mPendingReadPosition != NO_POSITION) {
+            mReadHandler.postDelayed(mReadRunnable, READ_DELAY_MS)
+        }
+    }
+
+    private fun cancelReadTimer() {
+        mReadHandler.removeCallbacks(mReadRunnable)
+    }
+
+    private fun markReportRead(position: Int) {
+        cancelReadTimer()
+        mPendingReadPosition = NO_POSITION
         mReportViewModel.updateReportReadState(position)
     }
 
@@ -129,7 +200,8 @@
 
     /**
      * The check skips scrolling when the pager already shows the position, for example when the
-     * change began with a swipe. The scroll is animated.
+     * change began with a swipe. The scroll is animated. The page then reaches onPageSelected, so
+     * a tapped report waits for its read mark just like a swiped one.
      */
     override fun onPositionChange(position: Int) {
         if (mActivityBinding.reportsPager.getCurrentItem() != position) {
